When an article is opened with a request to go straight to one of its notes, the note screen opens again every time the system rebuilds the article screen, for example after a rotation. A reader who has already left the note is sent back to it. The jump should happen once per launch, while launches without a note behave as before.

The jump to a note depends only on the extras: if they contain noteId, its value is read and FragmentDetailActivity.startWithNoteId is called. Nothing here asks whether this is a first launch or a rebuild. An activity keeps its intent when the system recreates it after a configuration change or process death, so the noteId key is still there and the same branch runs again. The worst case is rotating while the note is on top. Going back to the article rebuilds it, and the rebuild covers it with the note once more.

savedInstanceState already holds the distinction I need. It is null for a fresh launch and non-null when Android restores the activity. The jump is started during creation itself, so an instance that has saved state to restore has already been through this step. I considered removing noteId from the intent after use, but that mutates the launch data and relies on the changed intent surviving process death, which is less certain than the null check. A flag of our own in the saved bundle would only repeat what a non-null bundle already says.

Take an intent with noteId 42. Today a first creation opens note 42, and a recreation with a non-null bundle opens note 42 again. With the extra condition the first creation still opens note 42, while the recreation opens nothing and leaves the article in view. An intent without noteId gives null in both cases and opens nothing, as now. The deep link router builds its intents through createIntent, and each new article instance started that way has no saved state, so its jump is unaffected.

The header comment describes the jump without any limit, so it should say that it belongs to the first creation. A test should launch with a noteId, check that one note screen is started, then recreate the activity and check that no second one is. A second fresh launch with the same noteId should still open the note.

@@ -2,9 +2,10 @@
  * Shows one article by id. It loads the article through an ArticleNoteViewModel built by a factory
  * keyed on that id, and ArticleStateObserver handles the results. The extras id, listId, noteId
  * and noteType, written by createIntent, drive the query and an optional jump straight into a note
- * detail screen. The activity also reports shown and resumed screen events and releases Jzvd
- * videos when paused. Back presses go to video, then the fragment, then default and modal
- * handling.
+ * detail screen. That jump happens only on the first creation, not when the system rebuilds the
+ * activity from saved state. The activity also reports shown and resumed screen events and
+ * releases Jzvd videos when paused. Back presses go to video, then the fragment, then default and
+ * modal handling.
  */
 package com.eldabex.page.article
 
@@ -73,7 +74,10 @@
         val noteId = intent?.extras?.takeIf {
             it.containsKey("noteId")
         }?.getLong("noteId")
-        if (noteId != null) {
+        // The extras outlive a recreation such as a rotation, so noteId is still present then.
+        // A non-null savedInstanceState means an earlier instance already made the jump, and
+        // repeating it would send the reader back to a note they may have closed.
+        if (noteId != null && savedInstanceState == null) {
             info { "open note $noteId" }
             // noteType falls back to 3 when absent, and the last argument is always 3.
             FragmentDetailActivity.startWithNoteId(
